The update prompt and the About page send users to the app's market page, but the app has no say over which market opens. When several market apps are installed, the system may show a chooser or pick whichever one answers first. The app may only be kept up to date in one particular store, so callers need a way to name the market app they want. If that app is missing or cannot open the page, the current behaviour should follow: any installed market, then the browser. Existing callers must keep working unchanged.

Today `openAppMarket(Context)` builds one `ACTION_VIEW` intent for the `market://details?id=` URI with the app's package name. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If no activity handles the URI, it catches `ActivityNotFoundException`, switches the data to the web store page and starts the intent again. Nothing limits which app resolves the market URI. With several stores installed, the user either gets a chooser or lands in a store that may not carry the current release, and a caller has no way to prevent that.

The wanted behaviour is a preferred market app, given by its package name, that is tried first. The simplest way that fits the existing flow is a second `openAppMarket(Context, String marketPackage)`. When `marketPackage` is not empty, it sets it on the intent with `setPackage` and tries to start the intent. On `ActivityNotFoundException` it clears the package with `setPackage(null)` and goes on into the existing try/catch unchanged. The one-argument method becomes a one-line delegate passing `null`. So the update listener and the About page, which call `openAppMarket(activity)`, behave exactly as before.

I also weigh checking up front whether the market is installed, with `getPackageInfo` against the package manager, the way `getVersionName` already does. I reject it for two reasons. First, on newer Android versions package visibility rules probably hide other apps from that lookup unless the manifest declares them, so the check could say "not installed" for a store that is there. Launching an activity is not filtered that way. Second, being installed is not enough: the store must also handle `market://` for that intent. Attempting the start and catching `ActivityNotFoundException` answers both questions in one step. It is also the same pattern the method already uses for the browser fallback.

Empty input needs care. I test `marketPackage` with `TextUtils.isEmpty`, so both `null` and `""` mean "no preference". An empty string must not reach `setPackage`. This needs `android.text.TextUtils`, which the app already uses elsewhere, imported here. The package must be cleared before the fallback. Otherwise the generic market attempt and the browser attempt would both still be pinned to the missing store and fail. Because `setPackage(null)` runs in the catch of the first attempt, the existing try/catch sees an unpinned intent, and its own `setData` to the web page works as today. After a successful preferred start the method returns at once, so the page never opens twice.

Two examples. With `openAppMarket(context)`, old and new code both start the unpinned market intent, and then the browser if no market exists. With `openAppMarket(context, somePackage)` where that store is not installed, the old code has no such entry point. The new code's first `startActivity` throws `ActivityNotFoundException`, the package is cleared, and the flow continues just like the one-argument call. If the store is installed and handles the URI, it opens directly with no chooser.

One behaviour stays as it is. If neither a market nor a browser can handle the intent, the final `startActivity` in the existing catch still throws, just as it does today. That is outside this task, and I do not change it.

The javadoc on the one-argument method stays true as written. The new overload gets its own comment stating the order: the named market, then any market, then the browser. No saved setting or server contract is involved. The store package is chosen by the caller, and the URIs are the ones the method already builds.

A test should pin down three cases. First, a missing preferred package falls back to an unpinned market intent, checked by the intent's package being `null` on the second start. Second, an empty string behaves like `null`. Third, a successful preferred start triggers exactly one `startActivity`. With a mocked `Context` that throws on the first call, the recorded intents show the order directly.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -87,9 +88,27 @@
      * Opens this app's page in an app market, or in a browser when no market is installed.
      */
     public static void openAppMarket(Context context) {
+        openAppMarket(context, null);
+    }
+
+    /**
+     * Opens this app's page in the market app with the given package name. When that is empty,
+     * not installed or cannot open the page, any installed market is used, and a browser when
+     * there is none.
+     */
+    public static void openAppMarket(Context context, String marketPackage) {
         String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
